The weather repository repeats the same anonymous network-resource wrapper for live conditions, the 15-day forecast and the 40-day forecast. Each copy splits the map coordinate into the service's longitude-first order by hand. The order is easy to get wrong and is only explained in comments scattered across the methods, so a new point-based call could swap latitude and longitude without anyone noticing. Those three calls should share one place that fixes the coordinate order and builds the network resource. Callers must see exactly the same LiveData results, and radar and feedback must behave as they do now.

Today each of `getWeatherInfo`, `getWeatherDataFor15` and `getWeatherDataFor40` builds its own anonymous `NetworkOnlyResource` subclass. Each overrides `createCall()` to call the matching `WeatherService` method with `latLng.longitude, latLng.latitude`, then returns `asLiveData()`. The three bodies differ only in the type argument and the service method. That gives about ten lines of wrapper per method, and the part that actually matters, the argument order, sits on a single line inside each copy.

The real risk is the coordinate order. The service takes longitude first, while the map's `LatLng` is latitude-first by construction. The only thing enforcing the order is that every author copies it correctly. The first method carries a comment with the worked example, and the second only says the forecasts "use the same longitude-first order". If someone adds a fourth point-based call, nothing in the code steers them toward the right order.

I want the split of a `LatLng` into longitude, then latitude, to happen in exactly one private helper. The point-based public methods then only say which service method to call. I'll add a small private generic interface, `PointCall<T>`, whose single method takes `(double longitude, double latitude)` and returns `LiveData<ApiResponse<T>>`. The parameter names make the order explicit at every call site. The helper `atPoint(LatLng, PointCall<T>)` builds the `NetworkOnlyResource<T>`. Its `createCall()` invokes `call.call(latLng.longitude, latLng.latitude)`, and the helper returns `asLiveData()`.

I considered a `java.util.function.Supplier` or `BiFunction` instead of a new interface. `BiFunction<Double, Double, ...>` would box the coordinates and lose the parameter names, and those names are the point of the exercise. A tiny private interface is clearer and needs no new import. The rest of the program already uses lambdas in `Transformations.switchMap`, so lambda syntax fits the project.

Each public method becomes `return atPoint(latLng, (longitude, latitude) -> service.getWeatherInfo(longitude, latitude));`, wrapped to stay within the file's line width, and likewise for the two forecasts. I deliberately use lambdas rather than method references like `service::getWeatherInfo`. A lambda passes the two doubles exactly as the current code passes `latLng.longitude` and `latLng.latitude`, so it compiles against whatever numeric parameter type the service declares. With a lambda, the pairing of names to positions is also visible at each call site.

Radar and feedback stay as they are. `getRadarData()` takes no coordinates, so the helper has nothing to offer it, and its comment stays true. `onWeatherFeedback` needs `createBody`, which it calls from inside the anonymous `NetworkOnlyResource` subclass. That method is probably a member of `NetworkOnlyResource` and would not be in scope in a lambda written in the repository. The feedback call also overrides `resultNull()` to return true, which the point-based calls must not do. Keeping it as its own subclass preserves both behaviours without bending the helper to fit.

Behaviour must not change for callers. The helper's subclass does not override `resultNull()`, exactly like the three anonymous classes it replaces. So a code-0 response with null data still ends up as ERROR for live weather and the forecasts, the same as today. The returned type of each public method stays `LiveData<Resource<...>>` with the same type argument. So `Transformations.switchMap(latLngLiveData, lng -> weatherRepository.getWeatherInfo(lng))` and the 15- and 40-day switchMaps in the farm calendar and weather view models still compile and receive the same emissions.

Take an example. For `LatLng(39.9, 116.4)`, the present `getWeatherInfo` calls `service.getWeatherInfo(116.4, 39.9)`. After the change, `atPoint` calls the lambda with `longitude = 116.4` and `latitude = 39.9`, and the lambda forwards them in that order, so the service again receives 116.4, then 39.9. For `getWeatherDataFor40` with `LatLng(-33.87, 151.21)`, the service receives 151.21, then -33.87, both now and after. Nothing is rounded, clamped or reordered along the way.

The captured variables are `latLng` and `call`, both effectively final parameters of the helper, so the anonymous class can use them. The lambdas capture `this` to reach `service`, which is the same instance field the anonymous classes use today. Each call to a public method still creates a fresh `NetworkOnlyResource`, because I'm not introducing any sharing. Callers that re-trigger a switchMap get a new request, as before.

The file's header comment says coordinates go "longitude first, then latitude". I'll extend it to say this happens in one shared helper, so the header stays accurate. The worked example moves from the `getWeatherInfo` body into the helper's Javadoc. The forecast comment about using "the same longitude-first order" disappears with the bodies it described, since the order is now stated once where it is applied.

A test should pin down the order. With a fake `WeatherService` that records its arguments, calling each of the three point-based methods with `LatLng(39.9, 116.4)` should record 116.4 as the first argument and 39.9 as the second. A second case should check that a code-0 envelope with null data still yields ERROR for these three while the feedback call yields SUCCESS, which guards the `resultNull()` distinction that I'm keeping separate.

@@ -1,8 +1,8 @@
 /*
  * Wraps each WeatherService call in a NetworkOnlyResource, so each method answers a LiveData that
  * shows LOADING and then SUCCESS or ERROR from the envelope. Coordinates go from the map's LatLng
- * into the service as longitude first, then latitude. Only the feedback post accepts a success
- * that carries no data.
+ * into the service as longitude first, then latitude, and that split happens in one shared helper
+ * for every point-based call. Only the feedback post accepts a success that carries no data.
  */
 package com.peltaren.map.special.repository;
 
@@ -35,37 +35,26 @@
      */
     private WeatherService service = RetrofitManager.getService(WeatherService.class);
 
+    /**
+     * A service call that takes a point as longitude, then latitude.
+     */
+    private interface PointCall<T> {
+        LiveData<ApiResponse<T>> call(double longitude, double latitude);
+    }
+
     public LiveData<Resource<WeatherInfo>> getWeatherInfo(LatLng latLng) {
-        return new NetworkOnlyResource<WeatherInfo>() {
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<WeatherInfo>> createCall() {
-                // The service is called with longitude first; e.g. LatLng(39.9, 116.4) is sent as
-                // 116.4, then 39.9.
-                return service.getWeatherInfo(latLng.longitude, latLng.latitude);
-            }
-        }.asLiveData();
+        return atPoint(latLng,
+                (longitude, latitude) -> service.getWeatherInfo(longitude, latitude));
     }
 
     public LiveData<Resource<List<WeatherForDay>>> getWeatherDataFor15(LatLng latLng) {
-        return new NetworkOnlyResource<List<WeatherForDay>>() {
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<List<WeatherForDay>>> createCall() {
-                // The 15- and 40-day forecasts use the same longitude-first order.
-                return service.getWeatherDataFor15(latLng.longitude, latLng.latitude);
-            }
-        }.asLiveData();
+        return atPoint(latLng,
+                (longitude, latitude) -> service.getWeatherDataFor15(longitude, latitude));
     }
 
     public LiveData<Resource<List<WeatherForDay2>>> getWeatherDataFor40(LatLng latLng) {
-        return new NetworkOnlyResource<List<WeatherForDay2>>() {
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<List<WeatherForDay2>>> createCall() {
-                return service.getWeatherDataFor40(latLng.longitude, latLng.latitude);
-            }
-        }.asLiveData();
+        return atPoint(latLng,
+                (longitude, latitude) -> service.getWeatherDataFor40(longitude, latitude));
     }
 
     public LiveData<Resource<NewRadarBean>> getRadarData() {
@@ -97,4 +86,19 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Wraps a point-based service call in a NetworkOnlyResource. This is the one place where the
+     * map's LatLng is split into the service's longitude-first order; e.g. LatLng(39.9, 116.4) is
+     * sent as 116.4, then 39.9.
+     */
+    private <T> LiveData<Resource<T>> atPoint(LatLng latLng, PointCall<T> call) {
+        return new NetworkOnlyResource<T>() {
+            @NotNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.call(latLng.longitude, latLng.latitude);
+            }
+        }.asLiveData();
+    }
 }
